The three-icon content card handles its icons in a roundabout, repetitive way. The three image views are kept as separate fields, passed into a helper whose parameters hide those same fields, and sent to the right view by an index-by-index if chain with an early return. The "reset all three icons" step is written out twice, once when binding and once when recycling. Any change to how icons are reset or loaded has to be made in several places that must stay in sync. The icon handling should read as one uniform rule, with no change to what the card shows.

Today the holder keeps three separate ImageView fields, icon1, icon2 and icon3, each filled by its own findViewById call in the constructor. bind hands all three to loadIcons together with the image list. loadIcons declares parameters with exactly the same names as the fields, so inside it every mention of icon1 refers to the parameter. A comment is needed just to explain that both point at the same views. That is a sign the parameters are doing nothing useful.

The body of loadIcons first calls ImageLoader.loadImage on each icon to clear it. It then walks the whole list and uses an if / else-if chain on i to pick the target view. It leaves through a return once i reaches 2. onRecycle repeats the same three loadImage calls word for word. So the list of icons appears three times: in the constructor, in the clearing inside loadIcons and in onRecycle. The mapping from index to view is spelled out once more in the chain. Adding a fourth icon or changing how a slot is cleared would mean touching all of these places and keeping them aligned.

The underlying cause is that the views are not treated as a sequence, even though the code always uses them as one. I want to hold them in a single ImageView array built in the constructor, in the same order as the ids content_icon1_iv, content_icon2_iv and content_icon3_iv. With that, image i simply goes to icons[i]. The if chain disappears, and so do the shadowing parameters: loadIcons needs only the image list. The three clearing calls become a loop over the array. I put that loop in a small private method so both loadIcons and onRecycle call it, and the reset is written once.

I considered keeping the three fields and only pulling the clearing into a helper that takes three views. That would remove the copy in onRecycle but leave the index chain and the shadowing parameters in place. A List<ImageView> would also work, but a fixed array of three matches the fixed layout and needs no new import. The loop bound should be the smaller of the list size and the array length. That replaces both the size() > 0 guard and the early return with one expression that says plainly how many images are shown.

Behaviour has to stay identical, so I check the order of calls. Before and after, the three slots are cleared first, in the order icon1, icon2, icon3, and the URL loads follow in index order. For a list of two images a and b, the present code clears all three, loads a into icon1 and b into icon2, and the loop ends because size is 2. The third slot stays cleared. The new code clears all three, computes Math.min(2, 3) = 2 and loads a into icons[0] and b into icons[1], the same two views. For a list of five images, the present code loads indices 0, 1 and 2 and returns inside the i == 2 branch. The new code computes Math.min(5, 3) = 3 and loads the same three images into the same three views.

The edge cases line up too. A null list previously skipped the loop after the clears. Now I return right after clearing, with the same effect. An empty list used to fail the size() > 0 test; now the count is 0 and the loop body never runs. A null element among the first three images would throw on .url today, and it still does, because I read imageIds.get(i).url for exactly the same indices. Elements beyond the third were never read before and still are not.

Nothing outside the holder notices. The fields and loadIcons are private. The constructor signature, bind and onRecycle keep their forms. The adapter that builds the holder with new ThreeIconHolder(view) and the check for instanceof ThreeIconHolder are unaffected. onRecycle still calls super.onRecycle() first, then resets the icons, then clears the avatar. Its comment about resetting after the base recycle stays true. The comments inside loadIcons that describe the mapping and the early return need rewording, since the return goes away and the names icon1 to icon3 no longer exist. The javadoc about shadowed parameters is replaced by one that describes what the method does.

For a test I would bind lists of zero, one, three and five images, plus null, and record the ImageLoader calls. Each case should show three clearing calls in slot order followed by min(n, 3) URL loads, with image i going to the i-th view in layout order. A recycle after a bind should show the three clearing calls again and the avatar being cleared.

This keeps the card's output exactly as it is. The number of icons becomes a property of one array rather than a fact scattered over several statements.

@@ -22,50 +22,51 @@
 public class ThreeIconHolder extends BaseViewHolder<ContentItem> {
     private AuthorHeaderView exposureTracker;
     private TagListView clickTracker;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
+    private ImageView[] icons;
 
     public ThreeIconHolder(View itemView) {
         super(itemView);
         exposureTracker = new AuthorHeaderView(itemView);
         clickTracker = new TagListView(itemView);
-        icon1 = (ImageView) itemView.findViewById(R.id.content_icon1_iv);
-        icon2 = (ImageView) itemView.findViewById(R.id.content_icon2_iv);
-        icon3 = (ImageView) itemView.findViewById(R.id.content_icon3_iv);
+        icons = new ImageView[] {
+                (ImageView) itemView.findViewById(R.id.content_icon1_iv),
+                (ImageView) itemView.findViewById(R.id.content_icon2_iv),
+                (ImageView) itemView.findViewById(R.id.content_icon3_iv)
+        };
     }
 
     @Override
     public void bind(ContentItem data) {
         Content content = data.getContent();
         exposureTracker.bindContent(data, imageRequester, activity);
-        loadIcons(content.imageList, icon1, icon2, icon3);
+        loadIcons(content.imageList);
         clickTracker.bindTags(content, activity, imageRequester);
     }
 
     /**
-     * The parameters shadow the fields of the same names; bind passes the fields themselves, so
-     * both refer to the same views.
+     * Clears every icon, then loads the images of the list into the icons in order, at most as
+     * many images as there are icons.
      */
-    private void loadIcons(List<Image> imageIds, ImageView icon1, ImageView icon2, ImageView icon3) {
+    private void loadIcons(List<Image> imageIds) {
         // The slots are cleared first, so fewer than three images leaves the remaining ones empty.
-        ImageLoader.loadImage(imageRequester, icon1);
-        ImageLoader.loadImage(imageRequester, icon2);
-        ImageLoader.loadImage(imageRequester, icon3);
-        if (imageIds != null && imageIds.size() > 0) {
-            for (int i = 0; i < imageIds.size(); i++) {
-                Image image = imageIds.get(i);
-                // Image 0 goes to icon1, image 1 to icon2 and image 2 to icon3; the return after
-                // the third stops the loop, so a list of five loads only three.
-                if (i == 0) {
-                    ImageLoader.loadImageUrl(imageRequester, image.url, icon1);
-                } else if (i == 1) {
-                    ImageLoader.loadImageUrl(imageRequester, image.url, icon2);
-                } else if (i == 2) {
-                    ImageLoader.loadImageUrl(imageRequester, image.url, icon3);
-                    return;
-                }
-            }
+        clearIcons();
+        if (imageIds == null) {
+            return;
+        }
+        // Image 0 goes to the first icon, image 1 to the second and image 2 to the third; the
+        // count is capped at the number of icons, so a list of five loads only three.
+        int count = Math.min(imageIds.size(), icons.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.loadImageUrl(imageRequester, imageIds.get(i).url, icons[i]);
+        }
+    }
+
+    /**
+     * Gives every icon a no-URL load, in layout order.
+     */
+    private void clearIcons() {
+        for (ImageView icon : icons) {
+            ImageLoader.loadImage(imageRequester, icon);
         }
     }
 
@@ -74,9 +75,7 @@
         super.onRecycle();
         // The icons are reset after the base recycle, matching the no-URL load that bind starts
         // with.
-        ImageLoader.loadImage(imageRequester, icon1);
-        ImageLoader.loadImage(imageRequester, icon2);
-        ImageLoader.loadImage(imageRequester, icon3);
+        clearIcons();
         exposureTracker.clearAvatar();
     }
 }
